The beneficiary name search loses its place. Every resume reloads the list, and the reloaded list is shown in full even though the search box still holds text. When no name matches, a "No Data Found" toast pops up for each keystroke while rows that do not match stay on screen. A trailing space or a different word order can hide a beneficiary, and one without a name crashes the search.

Rows should always agree with the box, including after a reload. No match should show the existing no-data text instead of the toast. Every typed word should match, in any order, and nameless beneficiaries should only drop out of searches.

The search logic sits entirely inside the list observer in the adapter property. When a list with at least one entry arrives, the observer shows the search box, assigns an AdapterOtherAccountBeneficiary built over the whole list, removes the previous searchWatcher and installs a new TextWatcher that closes over that list. Filtering happens only in onTextChanged of that watcher. The observer itself never looks at what the search box already contains.

That is the cause of the first problem. onResume calls getBeneficiaryList every time, and its comment says the point is to pick up beneficiaries added on other screens. So a reload while the user has a search in progress is the normal path, not a rare one. Swapping in a new watcher does not fire onTextChanged, so the filter stays unapplied until the user types again.

Take two beneficiaries, ABC Traders and Delta Stores, with bc in the box. After typing, the present lines show one row, ABC Traders. When the next list arrives, myAdapter is assigned from beneficiaryNews directly, so both rows appear while the box still says bc. I want that second step to give one row again, and to give both rows only when the box holds no search words.

The no-match branch has a related fault. Typing x against the same two names leaves newList empty, so the present code shows a toast and leaves myAdapter alone. Both names stay on screen, which looks like a search result and is not one. Typing xy then shows the toast a second time. The screen already has an honest way to say this, because the empty-list branch shows tvNoData and hides recyclerViewBeneficiary. A search without matches should use the same two views.

The search box is where the two empty cases must differ. If the ViewModel delivers an empty list, there is nothing to search, and hiding beneficiarySearchOther is right, as it is now. If the list has entries and only the query rules them out, the box has to stay visible, or the user could not correct the text. So the decision about the box depends on the full list, and the decision about rows or tvNoData depends on the matches.

I therefore separate the two inputs of the display. The observer stores the latest list in a field and calls one function, showMatches, and the watcher calls the same function. showMatches reads the search text from the box at that moment, so it does not matter which of the two changed last. With that in place the watcher no longer depends on a particular list, so one per view is enough and the searchWatcher field has no remaining purpose.

A smaller fix would be to keep the watcher where it is and run its filter once more at the end of the observer. That would cure the reload, but it would leave the display rules spread over the observer and the callback, which is how they drifted apart in the first place. I also decide against keeping the query in a field of its own, because the text in the box is already the truth and a copy could fall behind it.

Installing the watcher in onCreateView brings in an ordering question. When a view is recreated, Android restores the text of the box after onCreateView, and that restoration triggers onTextChanged. At that point the new view has not received a list. showMatches returns at once while allBeneficiaries is null, and the observer calls it again when a list is delivered, by which time the restored text is in the box. I clear the field in onDestroyView so that a fragment instance that outlives its view does not filter a list belonging to the earlier one.

The matching itself compares the whole query as one piece. Typing "traders abc" finds nothing for ABC Traders, and "stores " with a trailing space finds nothing for Delta Stores, because the name ends at the last letter. Keyboards often add such a space after a suggestion. Splitting the lowercased text on whitespace and requiring each word to occur somewhere in the name solves both cases: the first query becomes the words traders and abc, and the second becomes stores.

This rule does not take away anything that matches today. If the whole query occurs in a name, then each word of the query occurs there too, so "bc tr" still finds ABC Traders. It can only find more, for instance a name stored with two spaces between its parts. A query made only of spaces yields no words and shows the full list, whereas the present comparison keeps only names that contain those spaces. I keep the comparison in the default locale, because nothing here calls for other case rules.

The name is also dereferenced with !! for every entry, so a single beneficiary without strBeneficiaryName throws as soon as anyone types. The try block around the observe call does not help, because the watcher runs long after that call has returned. I treat a missing name as an empty string. Such an entry appears in the full list, as it does on first display now, and fails to match any search word.

When there are no search words I pass the stored list itself to the adapter instead of a filtered copy. That is what the first display does today, so if AdapterOtherAccountBeneficiary relies on sharing that list, it still can. A search gets a fresh list, again as it does now. I still create a new adapter for each displayed result, since that is the established way to fill this RecyclerView and changing it would involve the adapter class.

The toast goes away completely, and its import with it. What the user sees instead is whatever text tvNoData carries, which is probably worded for an empty list; whether it also reads well for a search, and whether it sits properly below a visible search box, still has to be checked in the layout. The comments that describe the observer rebuilding the watcher also need to be corrected, because that is no longer how the list and the search work together.

A test should deliver ABC Traders and Delta Stores, type bc, deliver the same list again, and expect one row both times. It should then type xyz and expect tvNoData visible, the RecyclerView gone and the box still visible, and after clearing the text expect two rows. Further cases are "traders abc", a trailing space, an entry with a null name, and an empty list delivered while the box holds text, which must hide the box. Finally, recreating the view with text in the box should give filtered rows as soon as a list arrives.

@@ -3,7 +3,9 @@
  * dialog for adding a beneficiary by mobile number or by account number. onCreateView binds the
  * layout to the ViewModel and then reads the adapter and msg properties, whose getters only
  * register LiveData observers and the add-button listener. onResume asks the ViewModel for the
- * list on each resume, and the list observer fills the RecyclerView or shows the empty state.
+ * list on each resume. The list observer and the search watcher both go through showMatches,
+ * which fills the RecyclerView with the beneficiaries that match the search box or shows the
+ * empty state.
  * Progress updates drive a shimmer that also disables the main layout.
  */
 package com.lorberel.view.ui.otherAccount
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,7 +41,12 @@
     private var mViewModel: OtherAccountBeneficiaryViewModel? = null
     var bundle: Bundle? = Bundle()
     var response: String? = null
-    private var searchWatcher: TextWatcher? = null
+
+    /**
+     * The latest unfiltered list delivered to the current view; null until the first one arrives.
+     */
+    private var allBeneficiaries: MutableList<BeneficiaryNew>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.other_account_benificiary_fragment, container, false)
         mViewModel = ViewModelProvider(this).get(OtherAccountBeneficiaryViewModel::class.java)
@@ -52,6 +58,7 @@
         binding !!.beneficiarySearchOther.visibility = View.GONE
         binding !!.tvNoData.visibility = View.GONE
         binding !!.beneficiarySearchOther.clearFocus()
+        setUpSearch()
         // These reads must come before the open_name check, because msg installs the click
         // listener that performClick relies on.
         adapter
@@ -72,6 +79,21 @@
             }
         }
         return binding !!.root
+    }
+
+    /**
+     * Installs the only search watcher of this view. It looks up the list when the text changes,
+     * so it does not have to be replaced when a new list arrives.
+     */
+    private fun setUpSearch() {
+        binding !!.beneficiarySearchOther.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showMatches()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
@@ -129,53 +151,16 @@
         }
 
     /**
-     * Reading this property registers the list observer; each new list replaces the adapter and
-     * rebuilds the search watcher over that list.
+     * Reading this property registers the list observer; each new list is kept as the one to
+     * search in and is shown filtered by the text that is already in the search box.
      */
     private val adapter: Unit
         get() {
             try {
                 mViewModel!!.beneficiaryMutableLiveData.observe(viewLifecycleOwner, Observer { beneficiaryNews: MutableList<BeneficiaryNew> ->
                     Log.d(TAG, "" + beneficiaryNews.size)
-                    // An empty list hides both the search box and the RecyclerView and shows the
-                    // no-data text instead.
-                    if (beneficiaryNews.size > 0) {
-                        binding !!.beneficiarySearchOther.visibility = View.VISIBLE
-                        binding !!.tvNoData.visibility = View.GONE
-                        binding !!.recyclerViewBeneficiary.visibility = View.VISIBLE
-                        binding !!.myAdapter = AdapterOtherAccountBeneficiary(requireActivity(), beneficiaryNews)
-                        // Filters the list by beneficiary name as the user types
-                        searchWatcher?.let { binding !!.beneficiarySearchOther.removeTextChangedListener(it) }
-                        // The old watcher has been dropped just above, so each keystroke is
-                        // filtered once, against the latest list only.
-                        binding !!.beneficiarySearchOther.addTextChangedListener(object : TextWatcher {
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                val newList: MutableList<BeneficiaryNew> = ArrayList()
-                                // Case-insensitive substring match in the default locale: typing
-                                // bc keeps a name like ABC Traders. An empty query matches every
-                                // name and restores the full list, and a null name throws.
-                                for (user in beneficiaryNews) {
-                                    if (user.strBeneficiaryName !!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                                        newList.add(user)
-                                    }
-                                }
-                                // When nothing matches, only a toast is shown and the adapter
-                                // keeps its previous rows.
-                                if (newList.isEmpty()) {
-                                    Toast.makeText(requireActivity(), "No Data Found", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    binding !!.myAdapter = AdapterOtherAccountBeneficiary(requireActivity(), newList)
-                                }
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun afterTextChanged(s: Editable?) {}
-                        }.also { searchWatcher = it })
-                    } else {
-                        binding !!.beneficiarySearchOther.visibility = View.GONE
-                        binding !!.tvNoData.visibility = View.VISIBLE
-                        binding !!.recyclerViewBeneficiary.visibility = View.GONE
-                    }
+                    allBeneficiaries = beneficiaryNews
+                    showMatches()
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,6 +169,50 @@
         }
 
     /**
+     * Brings the screen in line with the latest list and the current search text. An empty list
+     * hides the search box as well; a search without matches keeps it, so the text can be changed.
+     */
+    private fun showMatches() {
+        // Restored search text reaches the watcher before the first list arrives. The list
+        // observer calls this again once there is something to filter.
+        val beneficiaries = allBeneficiaries ?: return
+        if (beneficiaries.isEmpty()) {
+            binding !!.beneficiarySearchOther.visibility = View.GONE
+            showNoData()
+            return
+        }
+        binding !!.beneficiarySearchOther.visibility = View.VISIBLE
+        val words = searchWords()
+        val matches = if (words.isEmpty()) beneficiaries else filterByName(beneficiaries, words)
+        if (matches.isEmpty()) {
+            showNoData()
+        } else {
+            showRows(matches)
+        }
+    }
+
+    /**
+     * The lowercased words in the search box; empty when it holds nothing but whitespace.
+     */
+    private fun searchWords(): List<String> {
+        val query = binding !!.beneficiarySearchOther.text?.toString().orEmpty()
+        return query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the beneficiaries whose name contains every word, in any order and ignoring case:
+     * both bc and traders abc keep a name like ABC Traders. A missing name matches no word.
+     */
+    private fun filterByName(beneficiaries: List<BeneficiaryNew>, words: List<String>): MutableList<BeneficiaryNew> {
+        return beneficiaries.filterTo(ArrayList<BeneficiaryNew>()) { user ->
+            val name = user.strBeneficiaryName?.lowercase(Locale.getDefault()).orEmpty()
+            words.all { name.contains(it) }
+        }
+    }
+
+    /**
      * Shows the shimmer and stops the main layout from taking clicks while a request runs.
      */
     fun showProgressbar() {
@@ -198,11 +227,29 @@
         binding !!.mainLayout.isEnabled = true
     }
 
+    private fun showRows(beneficiaries: MutableList<BeneficiaryNew>) {
+        binding !!.tvNoData.visibility = View.GONE
+        binding !!.recyclerViewBeneficiary.visibility = View.VISIBLE
+        binding !!.myAdapter = AdapterOtherAccountBeneficiary(requireActivity(), beneficiaries)
+    }
+
+    private fun showNoData() {
+        binding !!.tvNoData.visibility = View.VISIBLE
+        binding !!.recyclerViewBeneficiary.visibility = View.GONE
+    }
+
     override fun onResume() {
         // Reloads on every resume, so the list reflects beneficiaries added on the screens this
-        // fragment navigates to; results arrive through the observer set up in adapter.
+        // fragment navigates to; results arrive through the observer set up in adapter, which
+        // applies any search text still in the box.
         mViewModel!!.getBeneficiaryList()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for its own list instead of filtering the one shown in this view.
+        allBeneficiaries = null
+        super.onDestroyView()
     }
 
     companion object {
